When a strategy works per zone but no control zone has been picked, its info panel still shows the per-zone view, with an empty space where the zone name belongs and a temperature field beside it. That looks like a display fault and hides the fact that the setup is unfinished. In that state the panel should show the message view with the strategy's name instead. It should move to the per-zone view as soon as a control zone is set, and back if the zone is cleared, without needing a type change. All other strategy types must display as they do now.

The info box has three sub-boxes, and InfoCardAssociation decides which one is visible. Today it observes a single value, the strategy type, and its updateCardPanel maps PER_ZONE straight to showPerZoneStrategyBox. Nothing in that decision looks at the control zone, although the per-zone box exists mainly to name that zone.

The consequence shows in bindPerZoneInfoBox. The control zone label goes through a transformer that turns a null zone into an empty string, and the comment there says so openly. So a per-zone strategy without a zone gives a box with a blank name next to a temperature field. The label code is not wrong in itself, since it has to produce some text. The fault is that the box is on screen at all when it has nothing to name.

Take type PER_ZONE and control zone null. Under the present lines updateCardPanel calls showPerZoneStrategyBox and controlZoneLabel holds "". With the new lines, hasControlZone is false, cardFor returns Card.MESSAGE, and showMessageStrategyBox is called. If a zone named "Kitchen" is then set, the observer fires, hasControlZone becomes true, cardFor returns Card.PER_ZONE, and the per-zone box appears with "Kitchen" in its label. For contrast, ON_AVERAGE with a null zone gives showAgregateStrategyBox both before and after, because the zone flag only matters in the PER_ZONE branch.

I consider putting a placeholder text into the label instead of the empty string. That is a smaller change, but it needs a new localized message, or a hard-coded one that bypasses the translations, and it leaves the temperature field standing beside a zone that does not exist. The message box is already the fallback for types with no dedicated view, and its label is already bound to the strategy type through typeText, so it can serve here with no new text. It should then read as the per-zone strategy's name; typeText probably covers PER_ZONE, since the aggregate types and anti-frost go through the same kind of mapping, but that is worth confirming.

Checking the zone only when the type changes is not enough. A user may well choose the per-zone type first and the zone afterwards, and in that order the panel would stay stuck on the message view until the type changed again. So the association has to observe the control zone as well. The existing valueDidChanged ignores which value fired and simply recomputes from current state, so it serves both sources without modification. The initial updateCardPanel call still comes after the registrations, so the first view is also right.

InfoCardAssociation is a public nested class with a two-argument constructor, and other code may build one directly. I therefore add the control zone as a third parameter that defaults to null. Null there means that no zone is being observed, which is different from an observed zone whose value is null. In the first case hasControlZone is true and the type alone decides, exactly as it does for such a caller today. In the second it is false and the message view wins. StrategyInfoPanelBinder itself now passes strategyData.controlZone, and since the primary and secondary strategies are both bound through this same class, both panels gain the behaviour with their calls unchanged.

I type the new parameter as ReactiveValue<*>, because the association only needs to know whether the value is null. It never reads the zone's name or anything else from it, and the star projection is already how valueDidChanged receives its argument. Naming is left to the label binding, where it belongs.

The decision now depends on two inputs, so I separate choosing a sub-box from showing it. cardFor takes a type and a boolean and returns one of three Card values, and updateCardPanel only translates that into the matching show call. This also collapses the three identical aggregate branches into one. The else branch stays, so a null or unlisted type still ends in the message box, and ANTI_FROST keeps its explicit branch there. Both Card and cardFor are internal, as no caller outside the module has a use for them.

Two changes may arrive one after the other, for instance a new type followed by a new zone. Between them the panel may briefly choose the message view, but each notification recomputes everything, so the final state is correct in either order. A zone change while an aggregate type is active repeats showAgregateStrategyBox, which today's code already does when the type goes from ON_AVERAGE to ON_MAXIMUM. I see no reason to add a remembered previous card just to avoid that.

Several comments stop being accurate and have to follow. The header says the visible sub-box comes from the strategy type, and the class comment says only the type is observed. The remark about the null zone showing as an empty label also needs rewording, since the string is still needed but the box is normally hidden while it is empty. I add a short note at the message binding too, because a reader would otherwise not expect a per-zone name to turn up there.

Tests can pin cardFor without any UI: PER_ZONE with true gives PER_ZONE, PER_ZONE with false gives MESSAGE, the three aggregate types give AGREGATE for either flag, and ANTI_FROST and null give MESSAGE. A second group should drive the association with real reactive values, setting and then clearing the zone while the type stays PER_ZONE, and check which show method is called. One more case should build it with two arguments and PER_ZONE, and expect the per-zone box as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one strategy's reactive data to an info box that holds three alternative sub-boxes:
  * per-zone, aggregate and message. bind sets the primary/secondary heading and attaches
- * InfoCardAssociation to choose the visible sub-box from the strategy type. It then binds the
- * labels of all three sub-boxes, so a later type change only switches visibility while every label
- * is already live.
+ * InfoCardAssociation to choose the visible sub-box from the strategy type and, for a per-zone
+ * strategy, from whether a control zone is set. It then binds the labels of all three sub-boxes,
+ * so a later change of type or control zone only switches visibility while every label is already
+ * live.
  */
 package com.dalvero.ctz.strategies
 
@@ -21,7 +22,7 @@
     
     fun bind() {
         updateStrategyPrimSecLabel()
-        InfoCardAssociation(strategyData.type, infoBox)
+        InfoCardAssociation(strategyData.type, infoBox, strategyData.controlZone)
         bindPerZoneInfoBox()
         bindAgregateInfoBox()
         bindMessageInfoBox()
@@ -40,7 +41,8 @@
     }
             
     private fun bindPerZoneInfoBox() {
-        // A null control zone shows as an empty label.
+        // The label needs a text even for a null control zone. InfoCardAssociation shows the
+        // message box in that case, so the empty name is not meant to be seen.
         RLabelAssociation(ReactiveValueTransformer(strategyData.controlZone, { c: StrategiesData.ZoneData? -> c?.name ?: ""}), infoBox.perZoneStrategyInfoBox.controlZoneLabel)
         RTemperatureFieldPresenter(strategyData.tempForStrat, infoBox.perZoneStrategyInfoBox.temperatureLabel)
     }
@@ -54,6 +56,8 @@
     }
     
     private fun bindMessageInfoBox() {
+        // This box also stands in for a per-zone strategy without a control zone, and then shows
+        // the name of the per-zone type.
         RLabelAssociation(ReactiveValueTransformer<StrategyType?, String>(strategyData.type, this::typeText),
                 infoBox.messageStrategyInfoBox.messageStrategyLabel)
     }
@@ -73,11 +77,14 @@
     }
     
     /**
-     * Observes the type and shows the matching sub-box of the info box.
+     * Observes the type and the control zone and shows the matching sub-box of the info box.
+     * When no control zone is passed in, the type alone decides.
      */
-    class InfoCardAssociation(private val type: ReactiveValue<out StrategyType>, private val strategyInfoBox: CtzStrategyInfoBox) : ReactiveValueObserver {
+    class InfoCardAssociation(private val type: ReactiveValue<out StrategyType>, private val strategyInfoBox: CtzStrategyInfoBox,
+            private val controlZone: ReactiveValue<*>? = null) : ReactiveValueObserver {
         init {
             type.addObserver(this)
+            controlZone?.addObserver(this)
             // Called right after registering so the correct sub-box is shown before any change
             // arrives.
             updateCardPanel()
@@ -88,15 +95,35 @@
         }
         
         private fun updateCardPanel() {                 
-            // ON_AVERAGE, ON_MAXIMUM and ON_MINIMUM share the aggregate box; ANTI_FROST and every
-            // other value use the message box.
-            when (type.value) {
-                StrategyType.PER_ZONE -> strategyInfoBox.showPerZoneStrategyBox()
-                StrategyType.ON_AVERAGE -> strategyInfoBox.showAgregateStrategyBox()
-                StrategyType.ON_MAXIMUM -> strategyInfoBox.showAgregateStrategyBox()
-                StrategyType.ON_MINIMUM -> strategyInfoBox.showAgregateStrategyBox()
-                StrategyType.ANTI_FROST -> strategyInfoBox.showMessageStrategyBox()
-                else -> strategyInfoBox.showMessageStrategyBox()
+            // An absent controlZone means it is not observed, not that the zone is unset.
+            val hasControlZone = controlZone == null || controlZone.value != null
+            when (cardFor(type.value, hasControlZone)) {
+                Card.PER_ZONE -> strategyInfoBox.showPerZoneStrategyBox()
+                Card.AGREGATE -> strategyInfoBox.showAgregateStrategyBox()
+                Card.MESSAGE -> strategyInfoBox.showMessageStrategyBox()
+            }
+        }
+        
+        /**
+         * The alternative sub-boxes of the info box.
+         */
+        internal enum class Card {
+            PER_ZONE, AGREGATE, MESSAGE
+        }
+        
+        companion object {
+            /**
+             * ON_AVERAGE, ON_MAXIMUM and ON_MINIMUM share the aggregate box. PER_ZONE uses its own
+             * box only with a control zone; without one it uses the message box, as do ANTI_FROST
+             * and every other value.
+             */
+            internal fun cardFor(type: StrategyType?, hasControlZone: Boolean): Card {
+                return when (type) {
+                    StrategyType.PER_ZONE -> if (hasControlZone) Card.PER_ZONE else Card.MESSAGE
+                    StrategyType.ON_AVERAGE, StrategyType.ON_MAXIMUM, StrategyType.ON_MINIMUM -> Card.AGREGATE
+                    StrategyType.ANTI_FROST -> Card.MESSAGE
+                    else -> Card.MESSAGE
+                }
             }
         }
     }
